The two-column time picker repeats itself. Both columns are built by the same run of steps in the view setup: create a list, give it a fresh string adapter, wire a tap handler, and add it to the row at zero width with a weight. The "which day is selected" lookup is also spelled out repeatedly in the code that fills and reads the times column. Adding or adjusting a column means copying that run again, and each copy must be kept in step by hand. I want this simplified with no change in what users see or in what the listener receives.

The view setup builds two list columns inside a horizontal row. The left one holds days and the right one holds the chosen day's times. Each column goes through the same sequence. A ListView is created from getContext(). An ArrayAdapter of strings is created over a new ArrayList with an item layout. The adapter is set on the list. An item click listener is installed that forwards only the position. The list is added to the row with LinearLayout.LayoutParams(0, height, weight). The only differences are the item layout (simple_list_item_activated_1 for days, simple_list_item_1 for times), the weight (1 and 2), and the handler (onDayClick or onTimeClick). The day list also gets single-choice mode and a grey background.

The times side has a smaller version of the same problem. fillTimes calls models.get(selectedDay) once in its condition and then once more. onTimeClick calls models.get(selectedDay) twice to build one string. That makes four lookups of the same element across two short methods. The range check that guards them, selectedDay < models.size(), is written inline in only one of those places.

I want one place that knows how a column is put together, and one place that answers "which model is selected, if any". Everything else should read in terms of those two.

For the columns I considered a helper that creates the adapter and the list together. It would then have to hand back both, because onCreateView must keep dayAdapter, timeAdapter and dayList in fields for fillDays and fillTimes. Returning two objects from one Java method is clumsy. So I split it. A small newAdapter(itemLayout) builds the empty string adapter. addColumn(row, adapter, height, weight, onClick) creates the ListView, attaches the adapter and the AdapterView.OnItemClickListener, adds the list to the row at zero width with the given weight, and returns the list. The day column keeps the returned ListView in dayList and then applies its extras, single-choice mode and the grey background. The time column ignores the return value, because nothing else ever refers to the time ListView. AdapterView needs a new import from android.widget, a package the file already uses heavily.

Applying the day list's choice mode and background after the list is attached, instead of before, has no visible effect. The adapter is still empty at that point and nothing is checked until fillDays runs. ArrayAdapter does not report stable ids, so setChoiceMode has no id-based state to prepare either way. The background colour applies whenever it is set. The weights are now passed as floats, 1 and 2. That is what the three-argument LayoutParams constructor took anyway, so the columns keep one third and two thirds of the row. The comment about the weights stays by the call site, and the helper explains the zero width.

For the selection I add selectedModel(). It returns models.get(selectedDay) when selectedDay < models.size(), and null otherwise. fillTimes then reads as: clear the adapter, fetch the selected model, and add its time list if the model and the list are both non-null. Its existing comment, that an out-of-range day or a null time list leaves the right column empty, stays true word for word.

One subtle difference: the old condition and the new one disagree if models contains a null element. The old code would throw and the new code would show an empty column. That case cannot reach fillTimes through fillDays, though, because the loop in fillDays reads model.day from every element first and would fail there. Through onDayClick the position always comes from a row that fillDays produced. So nothing reachable changes.

I do not route onTimeClick through selectedModel(). A time row can only be tapped after fillTimes has loaded it, which means the selected index was in range and its time list was non-null. Using the null-returning helper there would only trade one failure for another in a state that should not happen. Instead onTimeClick takes models.get(selectedDay) once into a local and builds day, a space and the chosen time from it. The string is the same and the listener call is the same. If the list were somehow mutated behind the dialog's back, the method still fails with the same exception as before.

I also leave fillDays's clamp alone. Its `selectedDay >= models.size()` check and its `!models.isEmpty()` guard for setItemChecked read clearly as they are. Rewriting them through selectedModel() would tie them to whether an element is null, which is not what they mean. The unused Context in the two-argument constructor stays too. Both order screens call that constructor, then setOnTimeSelectedListener, then setModels, and all of that must keep compiling and behaving exactly as today.

Walking through an example: take models with one entry whose day is "Monday" and whose times are "09:00" and "10:00". With selectedDay 0, the old fillTimes checks 0 < 1 and the non-null time list, then adds both strings, so the right column shows 09:00 and 10:00. The new fillTimes gets the Monday model from selectedModel() and adds the same two strings. Tapping position 1 produces "Monday 10:00" under both versions. With an empty list from setModels, the old check 0 < 0 is false and the column stays empty. The new selectedModel() returns null and the column stays empty too. If Monday's time list is null, both leave the right column empty.

A test should pin down the things a caller or user can observe. After setModels, the day column lists each model's day in order. The first day is checked and its times fill the right column. Tapping another day refills the times column with that day's list. Tapping a time delivers the day, a space, and the time. An empty model list, and a day with a null time list, both leave the right column empty without failing. It is also worth checking the call order both screens use, setModels before the view exists, and again after onDestroyView: the next onCreateView must still fill both columns through the new helpers.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,26 +76,37 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        dayList = new ListView(getContext());
+        // Weights 1 and 2 give the days one third of the row and the times two thirds.
+        dayAdapter = newAdapter(android.R.layout.simple_list_item_activated_1);
+        dayList = addColumn(layout, dayAdapter, height, 1, (parent, view, position, id) -> onDayClick(position));
         dayList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         dayList.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        dayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<>());
-        dayList.setAdapter(dayAdapter);
-        dayList.setOnItemClickListener((parent, view, position, id) -> onDayClick(position));
-        // Zero width with weights 1 and 2 gives the days one third of the row and the times two
-        // thirds.
-        layout.addView(dayList, new LinearLayout.LayoutParams(0, height, 1));
 
-        ListView timeList = new ListView(getContext());
-        timeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        timeList.setAdapter(timeAdapter);
-        timeList.setOnItemClickListener((parent, view, position, id) -> onTimeClick(position));
-        layout.addView(timeList, new LinearLayout.LayoutParams(0, height, 2));
+        timeAdapter = newAdapter(android.R.layout.simple_list_item_1);
+        addColumn(layout, timeAdapter, height, 2, (parent, view, position, id) -> onTimeClick(position));
 
         // Must run after both lists exist, since fillDays uses dayList, dayAdapter and
         // timeAdapter.
         fillDays();
         return layout;
+    }
+
+    /**
+     * Adds one column to the row: a list on the given adapter, height pixels tall, taking a share
+     * of the row's width in proportion to weight, and calling onClick when a row is tapped.
+     */
+    private ListView addColumn(LinearLayout row, ArrayAdapter<String> adapter, int height, float weight,
+                               AdapterView.OnItemClickListener onClick) {
+        ListView list = new ListView(getContext());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(onClick);
+        // Zero width lets the weight alone decide the column's share of the row.
+        row.addView(list, new LinearLayout.LayoutParams(0, height, weight));
+        return list;
+    }
+
+    private ArrayAdapter<String> newAdapter(int itemLayout) {
+        return new ArrayAdapter<>(getContext(), itemLayout, new ArrayList<>());
     }
 
     @Override
@@ -109,6 +121,14 @@
         dayAdapter = null;
         timeAdapter = null;
         dayList = null;
+    }
+
+    /**
+     * The model of the day whose times are shown, or null when selectedDay is past the end of
+     * models, as it is for an empty list.
+     */
+    private SelectTimeModel selectedModel() {
+        return selectedDay < models.size() ? models.get(selectedDay) : null;
     }
 
     private void fillDays() {
@@ -131,8 +151,9 @@
     private void fillTimes() {
         timeAdapter.clear();
         // An out-of-range day, or a day whose time list is null, leaves the right column empty.
-        if (selectedDay < models.size() && models.get(selectedDay).time != null) {
-            timeAdapter.addAll(models.get(selectedDay).time);
+        SelectTimeModel model = selectedModel();
+        if (model != null && model.time != null) {
+            timeAdapter.addAll(model.time);
         }
     }
 
@@ -147,7 +168,8 @@
         if (listener != null) {
             // The position indexes the same time list fillTimes loaded; a day of Monday and a time
             // of 09:00 give "Monday 09:00".
-            listener.onTimeSelected(models.get(selectedDay).day + " " + models.get(selectedDay).time.get(position));
+            SelectTimeModel model = models.get(selectedDay);
+            listener.onTimeSelected(model.day + " " + model.time.get(position));
         }
     }
 
